Services can only be enrolled after the engine has handed itself to the configuration. A service enrolled earlier has no engine to bind to, and if the configuration is later given a different engine, services already enrolled stay tied to the old one. Enrollment should not depend on this order. A service enrolled early should be deployed once an engine arrives, with any fault printed then, and a different engine should get every enrolled service built afresh. Enrolling with an engine present must work as it does now, including a fault being printed and the service not being deployed.

The ordering rule is stated outright in the class comment: each enrolled service is bound to the engine captured in configureEngine, "so that call has to come first". Nothing enforces it. The field m_axis has no initial value, so it is null until configureEngine assigns it, and enrollService goes straight into building a service whether or not an engine has arrived. The rule lives only in prose, and a caller who misses it gets no help.

What happens to an early enrollment depends on the library. Either it refuses a missing engine with an unchecked exception, which the AxisFault handler would not catch, or it accepts it and a service without an engine is deployed. I think the first is more likely, but it does not matter much here, because neither outcome is useful and nothing remembers the urlRoot and className for a later attempt.

The same gap shows up at the other end. configureEngine may be called again, and all it does after the superclass call is overwrite m_axis. Its comment says the engine is kept "for services enrolled later", which is accurate: services enrolled before the second call keep the engine they were built with. One configuration can then hold services belonging to two engines.

Both cases have one cause: the configuration never records what was enrolled, only the deployed result. So I keep a record from URL root to class name in m_enrolled. These two strings are all enrollService ever receives, so they are enough to build a service again at any time. A LinkedHashMap gives a predictable order when the services are built, which keeps printed faults easy to follow.

I considered a plain queue of early enrollments, emptied when the engine arrives. It is a little smaller but solves only the first half, since a second engine would still find nothing to rebuild. Throwing an exception from enrollService when no engine is present is also possible, but that merely makes the ordering rule louder. Calling code takes its configuration from Axis's factory finder and then enrolls on it, so it probably has little control over when the engine shows up. Accepting either order is kinder to it.

The building work moves into a private method, bindService, which returns true once deployService has been called and false after a printed AxisFault. enrollService becomes a short decision: with no engine it records the pair, and with an engine it binds first and records only on success. That second part matters when a URL root is enrolled again with a class that fails. The failed attempt never reaches deployService, so the earlier deployment is left in place, and the record should go on naming the class that is really deployed there.

Take enrollService("/calc", "demo.Calc") called before any engine exists. Under the present lines m_axis is null and the method tries to build the service anyway, with nothing to bind it to. Under the new lines m_enrolled holds "/calc" mapped to "demo.Calc" and nothing is deployed yet. When configureEngine(engineA) runs, m_axis changes from null to engineA, bindEnrolledServices goes over the record, and "/calc" is deployed with engineA at hand.

Now suppose configureEngine(engineB) follows. At present that only moves m_axis to engineB, and "/calc" stays with engineA. With the record, engineB differs from engineA, so a fresh service for "demo.Calc" is built and deployed under "/calc" again. If instead engineA is handed in a second time, the comparison finds no change and the existing services are left alone. I want that, because rebuilding them for nothing would discard service objects that are already in use. A null engine triggers no rebuild either; enrollments made after it simply wait for the next real one.

Faults during the rebuild follow the existing policy: each is printed and the loop moves on, so one bad class does not keep the others from being deployed. Its entry stays recorded, which means another engine gets another try. The visible difference for an early enrollment is timing, since an unloadable class is reported when the engine arrives and not at the call itself. While an enrollment is waiting, a second call for the same URL root replaces it, so the last one wins without the first ever being built.

Both public methods become synchronized. Without that, one thread could see m_axis as null in enrollService while another is inside configureEngine, and the enrollment could be recorded just after the rebuild loop has finished and then sit there undeployed. Two threads touching the map during the loop would also be unsafe. The signatures are otherwise unchanged, so calls that pass a URL root and a class name compile and behave as before once an engine is present.

One thing still has to be checked against the library: configureEngine is probably called while the engine is still initialising itself, so building services at that moment relies on the engine being ready enough to be bound to. Keeping the superclass call first and the rebuild last gives it the best position available inside this method. The class comment also has to change, because its claim that configureEngine must come first is no longer true.

A test should enroll a loadable class before handing in an engine and check that the service can be looked up only afterwards and reports that engine. A second should hand in another engine and check that the service now reports the new one, while repeating the same engine leaves the same service object in place. A third should put an unloadable class name ahead of a good one, both enrolled early, and check that the good one is still deployed. The last should enroll a failing class over a working one with an engine present, then switch engines, and find the working class still served.

@@ -1,14 +1,17 @@
 /*
  * Builds an Axis server configuration in code. The constructor installs global serialization
- * options and an "http" transport. The engine later hands itself in through configureEngine, and
- * enrollService then deploys RPC-backed SOAP services under URL roots. Each enrolled service is
- * bound to the engine captured in configureEngine, so that call has to come first.
+ * options and an "http" transport. The engine later hands itself in through configureEngine.
+ * enrollService puts RPC-backed SOAP services under URL roots and may be called before or after
+ * that. Each service is bound to the engine captured in configureEngine: early enrollments wait for
+ * it, and a different engine handed in later gets every enrolled service built again.
  */
 package HttpServer.axis;
 
 import HttpServer.URLTable;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.axis.AxisEngine;
 import org.apache.axis.AxisFault;
@@ -25,6 +28,9 @@
 {
   private URLTable m_table = null;
   private AxisEngine m_axis;
+  // Maps each enrolled URL root to its class name. This is all that is needed to build the services
+  // when an engine arrives, or to build them again for another one.
+  private final Map<String, String> m_enrolled = new LinkedHashMap<String, String>();
 
   /**
    * init runs during construction, so the options and transport exist before any engine reads this
@@ -37,21 +43,41 @@
   }
 
   @Override
-  public void configureEngine(AxisEngine engine)
+  public synchronized void configureEngine(AxisEngine engine)
     throws ConfigurationException
   {
     // The superclass call comes first so the provider records the engine as usual. The engine is
-    // then kept here for services enrolled later.
+    // then kept here for the services enrolled so far and for those enrolled later.
     super.configureEngine(engine);
+    boolean changed = engine != m_axis;
     m_axis = engine;
+    // The same engine handed in again keeps the services it already has.
+    if(changed && engine != null)
+    {
+      bindEnrolledServices();
+    }
+  }
+
+  /**
+   * Enrolls a service backed by className under urlRoot. With an engine present the service is
+   * deployed at once, and a fault leaves an earlier enrollment of urlRoot as it was. Without an
+   * engine the enrollment is only recorded, replacing any earlier one for urlRoot, and
+   * configureEngine deploys the service.
+   */
+  public synchronized void enrollService(String urlRoot, String className)
+  {
+    if(m_axis == null || bindService(urlRoot, className))
+    {
+      m_enrolled.put(urlRoot, className);
+    }
   }
 
   /**
    * Each call creates a fresh RPC service backed by className and deploys it under urlRoot. The
    * service exposes all methods ("*") and uses the default scope. A fault is only printed, and the
-   * service is then not deployed.
+   * service is then not deployed. Returns whether the service was deployed.
    */
-  public void enrollService(String urlRoot, String className)
+  private boolean bindService(String urlRoot, String className)
   {
     try
     {
@@ -64,10 +90,24 @@
       // Forces the service description to be built now, with no message context supplied.
       service.getInitializedServiceDesc(null);
       deployService(urlRoot, service);
+      return true;
     }
     catch(AxisFault ex)
     {
       ex.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Builds and deploys every enrolled service for the engine now held in m_axis. A service that
+   * fails does not stop the ones after it, and it stays enrolled, so another engine tries it again.
+   */
+  private void bindEnrolledServices()
+  {
+    for(Map.Entry<String, String> entry : m_enrolled.entrySet())
+    {
+      bindService(entry.getKey(), entry.getValue());
     }
   }
 
